When the WAR settings are checked and several editors are wrong at once, the user sees only the first problem. They fix it, try again and meet the next one. If an editor fails several checks at once and its error carries no text of its own, the user sees just a generic validation error. Please have a single check of the WAR settings report everything that is wrong, in one notification, without showing the same text twice. Which settings are accepted or rejected must stay the same, and with the build box off nothing should be checked.

The check on this form runs four editors inside one try block: the web.xml editor, the application properties, the app home field and the core context. Each signals a bad value by throwing InvalidValueException, and a single catch around all four turns that exception into a notification. The first throw therefore leaves the block, and the remaining editors are never asked. That is the whole cause of the one-problem-at-a-time behaviour, and the method's own comment describes it as stopping at the first exception.

A second loss sits in the catch. When the exception's message is empty, the user gets the generic validation text. In Vaadin, a field that fails more than one validator throws a composite exception with a null message and the individual failures held as causes. The specific texts exist at that moment, yet the present code looks only at the outer message, so the case with the most to say produces the least helpful notification.

Take an example where the web.xml editor throws with text "A", the properties pass, the app home field throws with "B" and the core context passes. Under the present lines the notification is "A" and the method returns false; "B" appears only on the next attempt. Under the new lines both are gathered, the notification is "A", a newline, then "B", and the method still returns false. If instead one editor alone throws a composite with an empty message and causes "C" and "D", the present lines show the generic text, while the new ones show "C" and "D" on separate lines.

To get there I run each editor's check on its own, catch its exception right there and add its text to a shared collection. The verdict is then simply whether that collection is empty. Repeating a try block four times would also work, but it would bury the list of editors under catch clauses. A small helper that takes the check as a Runnable keeps the four calls readable as a list. Runnable is enough because the present try block catches nothing but InvalidValueException, so none of these validate methods can declare a checked exception.

I choose a LinkedHashSet for the collected texts. Insertion order matters, since the first line of the notification should remain the problem the user sees first today: web.xml, then properties, app home and core context. The set property matters because two editors can both fail without any usable text, and showing the generic sentence twice tells nobody anything. Two editors that happen to produce identical wording also collapse into one line, which I accept, because a repeated line would not tell the user which editor it belongs to anyway.

For an exception with no message of its own, I descend into its causes and apply the same rule to each, since a cause may itself be a composite. Only when an exception has neither a message nor any causes do I fall back to the generic text, so an editor that fails silently still leaves an entry. That point is essential: if such a failure added nothing, the collection would stay empty and a bad form would be accepted. When the outer message is present I use it alone, as the code does now, and do not append the causes beneath it.

The accept or reject outcome does not move. Today the method returns true exactly when all four checks finish without InvalidValueException, and afterwards it returns true under the same condition. The early return that skips everything when the build box is off stays ahead of the new code. Any other runtime exception from an editor still escapes, because the helper catches only the validation type. What does change is that later editors are now asked even after an earlier one fails, which is the point of the work.

I join the texts with a newline and pass one string to the same notification method, so a form with a single problem that carries its own text shows exactly what it shows now. How that notification renders line breaks still has to be checked; at worst they probably collapse to spaces, which leaves the texts readable in sequence. I prefer this to one notification per problem, which would stack several popups for a single attempt.

Callers need no adjustment. The deployment page combines this panel's result with those of the cloud and uber JAR panels using a short-circuit and, so a failure in the cloud panel still prevents this panel from being asked at all. Gathering problems across panels would mean changing that page, and it is a separate question. The comments that describe stopping at the first exception do become false, so they have to be rewritten along with the behaviour.

A test should pin down a few cases: two failing editors give one notification with both texts in checking order; a composite without a message yields its causes' texts; an exception with neither yields the generic text and still returns false; two such failures show it once. It should also confirm that a valid form returns true with no notification, and that an unticked build box does the same even while the editors hold bad values.

@@ -3,9 +3,9 @@
  * The constructor builds every field, and initComponents then loads them from the project's
  * WarBuild, or fills defaults when there is none. Listeners on the build, context-XML and
  * single-WAR checkboxes keep the dependent editors enabled and required in step with those boxes.
- * Through the DeploymentDesignPanel methods, validate checks the fields, isModified compares the
- * form with the stored WarBuild, and commit either replaces the project's WarBuild with one
- * rebuilt from the form or clears it.
+ * Through the DeploymentDesignPanel methods, validate checks the fields and reports all problems
+ * in one notification, isModified compares the form with the stored WarBuild, and commit either
+ * replaces the project's WarBuild with one rebuilt from the form or clears it.
  */
 package com.telsaria.studio.ui.pm.clouddeployment;
 
@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -278,8 +280,8 @@
 
     /**
      * With the build box off, nothing is checked and true is returned. Otherwise the editors are
-     * validated in turn and checking stops at the first InvalidValueException, whose message, or a
-     * generic one when it is empty, is shown before false is returned.
+     * all validated in turn, and the problems they report are shown together in one notification,
+     * one per line, before false is returned.
      */
     @Override
     public boolean validate() {
@@ -287,17 +289,45 @@
             return true;
         }
 
+        // The set keeps the order of the checks and holds a text reported twice only once.
+        Set<String> problems = new LinkedHashSet<>();
+        collectProblems(webContextLayout::validate, problems);
+        collectProblems(appPropertiesLayout::validate, problems);
+        collectProblems(appHomeField::validate, problems);
+        collectProblems(coreContextLayout::validate, problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        app.showWrapNotification(String.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Runs the check of one editor and adds what it reports to the problems.
+     */
+    private void collectProblems(Runnable check, Set<String> problems) {
         try {
-            webContextLayout.validate();
-            appPropertiesLayout.validate();
-            appHomeField.validate();
-            coreContextLayout.validate();
-            return true;
+            check.run();
         } catch (Validator.InvalidValueException e) {
-            String message = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : msg.get("CloudDeploymentPropertiesPage.validation.error");
-            app.showWrapNotification(message);
-        }
-        return false;
+            addProblemTexts(e, problems);
+        }
+    }
+
+    /**
+     * Adds the exception's own message or, when it is empty, the texts of its causes. An exception
+     * with neither adds a generic message, so every failed check leaves at least one text.
+     */
+    private void addProblemTexts(Validator.InvalidValueException e, Set<String> problems) {
+        if (StringUtils.isNotEmpty(e.getMessage())) {
+            problems.add(e.getMessage());
+        } else if (e.getCauses().length == 0) {
+            problems.add(msg.get("CloudDeploymentPropertiesPage.validation.error"));
+        } else {
+            for (Validator.InvalidValueException cause : e.getCauses()) {
+                addProblemTexts(cause, problems);
+            }
+        }
     }
 
     /**
